The main screen forgets its own state whenever it is made again. If the device is rotated while a QR code is on screen, the paid-for code disappears and the FAB goes back to ordering. While an order is pending, the message field stays editable, so the text on screen can drift from the text actually ordered. After a pending order resumes from storage, nothing shows what it was for. The shown code should survive configuration changes. The message should be locked to the ordered text until the order ends, including after the order resumes.

Today the activity keeps whether a code is on screen in a plain boolean, `codeShown`. The result it displays lives only inside `qrCodeViewHolder`. Both belong to the activity instance. When the configuration changes, the activity is destroyed and `onCreate` runs on a fresh instance. There `codeShown` starts out false, a new `QrCodeViewHolder` wraps the freshly inflated card, and `fabHolder.reset()` puts the FAB back into its ordering state. The `IQrCodeOrderResult` that `onQrCodeOrderComplete` received is referenced nowhere else, so it is gone. The user paid for an order and loses the code by turning the phone.

The pending-order side is handled better, but only half of it. `onStop` hands the task to `transport.persistTask(preferences)`. The next `onCreate` calls `transport.resumeTask(preferences, this)`, and on a true result it disables the FAB. Nothing else on screen reflects that an order is running. The `message` field stays enabled, so the user can rewrite it while the code for the old text is being produced. When the order finishes, the code matches the order, not the field. After a process restart the field may also be empty, because the text typed for the resumed order was never stored anywhere the activity can read back.

Take one example under the present lines. The user types "hello", taps the FAB, and `requestQrCode("hello")` returns true, so the FAB is disabled. The user rotates the device before completion. The new instance resumes the task and disables the FAB again, but the field is editable. The user changes it to "bye", and eventually a code for "hello" appears under the word "bye". In a second example, the code for "hello" is on screen with the FAB in its close state. After a rotation, the card is probably hidden again, the FAB is back to ordering, and `codeShown` is false.

For the shown code I want something that outlives a configuration change but not the activity being finished. An androidx `ViewModel` fits exactly. It is kept across recreation, cleared when the activity really finishes, and can hold the `IQrCodeOrderResult` object as it is. I do not know whether that result is `Parcelable` or serialisable, so putting it into `onSaveInstanceState` would rest on a guess. The deprecated non-configuration-instance hook would also work, but it is the older path. `ViewModelProvider` ships with the appcompat dependency this activity already uses, so the new code is two imports, a field, the provider call in `onCreate` and a small public static nested class. It must be public and static with a no-argument constructor so the default factory can create it. The code does not survive process death this way, and the task asks only for configuration changes.

With the result held in that state object, `codeShown` becomes redundant. Keeping both would invite them to disagree, so the boolean goes away. "A code is shown" now means `state.shownCode != null`. The close branch of `onFabClick` clears the field instead of the boolean. `onQrCodeOrderComplete` stores the result there, still after `onOrderEnded()` so the order's end is handled first. The three calls that put the code on screen move into one private method, `showCode`. `onQrCodeOrderComplete` calls it, and so does `onCreate` when it finds a kept result. A restored code then looks exactly like a freshly completed one: `setCode`, `show`, and `fabHolder.setState(true, true)`, the same arguments the completion path passes today.

The restore in `onCreate` has to come after `fabHolder.reset()` and after `qrCodeViewHolder` is built. Otherwise the reset would undo it. I place it at the end of `onCreate`, after the resume logic.

For the message, the field is locked at the same moments the FAB is disabled, and unlocked at the single place the FAB is re-enabled. That place is `onOrderEnded`, which both the success and the failure path already go through. A small helper does the locking. It optionally writes the ordered text into the field, clears any pending error, and disables the field. Clearing the error matters in one case: a failed empty check may have marked the field before the user typed and ordered.

To show the ordered text after a resume, the text is stored in the activity preferences next to the task. It uses a new key of its own, "omessage", written only when `requestQrCode(text)` returns true. It holds the trimmed text that was actually ordered. If `requestQrCode` returns false, nothing is written, and the FAB and field stay usable as before. `onOrderEnded` already removes "otask" in one edit. I add the removal of the new key to that same edit, so both entries disappear together on either end. The "otask" entry itself and what `persistTask` and `resumeTask` store are untouched. The new key is additive and read only by this activity.

On the resume side there are two outcomes. When `resumeTask` returns true, the FAB is disabled as before. The field is locked and filled with the stored text if there is one. After a plain rotation, the `EditText` probably restores its own text afterwards, but that is the same locked text, so nothing conflicts. When `resumeTask` returns false, any stored text belongs to no order, perhaps left over from a task the transport dropped. It is removed then, so it cannot attach itself to a later resumed order.

Re-running both examples under the new lines: after "hello" is ordered and the device rotated, the new instance resumes the task, disables the FAB, and shows "hello" in a disabled field. The user cannot change it to "bye". When the order completes, the field is enabled again and the code appears. In the second example, the rotation keeps the result in the state object. `onCreate` sees it and calls `showCode`, so the card is visible again with the FAB in its close state. One tap on the FAB clears the kept result and hides the card as before.

There are edge cases to think through. A kept code and a pending order should not coexist, because the FAB hides a shown code before it can order again. If they ever did, both restorations would simply apply, which is harmless. Failure goes through `onOrderEnded` too, so a failed order unlocks the field and clears the stored text as well as re-enabling the FAB; the snackbar is unchanged. Editing the field while a code is shown is still allowed, as today, because only a pending order locks it.

Comments need to follow the behaviour. The file's header comment describes `onOrderEnded` as clearing "otask" and re-enabling the FAB, and it should also mention the message and the kept code. The class comment gains a sentence about the code surviving recreation and the field being locked. The comment inside the `requestQrCode` branch now says the FAB and message stay usable on false. The comment in `onQrCodeOrderComplete` referred to `codeShown`, which no longer exists. The javadoc on `onOrderEnded` mentions the freed field.

A test should pin down three things. First, after a completed order followed by a recreation of the activity, the QR card is still shown and a FAB click hides it. Second, after a successful request the message field is disabled, it is re-enabled after both the complete and the failed callback, and the stored text is gone from the activity preferences in both cases. Third, starting the activity with a stored text but no resumable task leaves the field enabled and removes the text.

@@ -3,9 +3,11 @@
  * onCreate wires the views, registers the activity for order completion and failure, then hands
  * resumeTask the same activity preferences that persistTask gets in onStop. The lifecycle methods
  * switch transport and accounting work on and off. onFabClick either hides a shown code or checks
- * the message and the price before ordering, and disables the FAB until the order ends. Both end
- * events go through onOrderEnded, which clears the "otask" entry, re-enables the FAB and asks for
- * a fresh offer.
+ * the message and the price before ordering, and disables the FAB and locks the message until the
+ * order ends. Both end events go through onOrderEnded, which clears the "otask" and ordered message
+ * entries, re-enables the FAB and the message and asks for a fresh offer. A shown code is kept in
+ * a ViewModel, so it is put back on screen when the activity is made again after a configuration
+ * change.
  */
 package io.prover.clapperboard;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -43,7 +47,8 @@
 /**
  * The main screen: a message, its price, and the FAB that orders a QR code for it and shows the
  * code once the order is done; the FAB then turns into a cross that hides the code. An order
- * still pending when the screen stops goes on when it is made again.
+ * still pending when the screen stops goes on when it is made again, with the message locked to
+ * the ordered text. A shown code stays on screen across configuration changes.
  */
 public class MainActivity extends AppCompatActivity implements TransportModel.OnQrCodeOrderCompleteListener,
         TransportModel.OnOrderRequestFailedListener {
@@ -54,8 +59,14 @@
     private FabHolder fabHolder;
     private FloatingActionButton fab;
     private EditText message;
+    /**
+     * Preference entry holding the text of the pending order, kept next to the transport's own
+     * task entry and removed with it.
+     */
+    private static final String KEY_ORDERED_MESSAGE = "omessage";
+
     private SharedPreferences preferences;
-    private boolean codeShown;
+    private ScreenState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         setContentView(R.layout.activity_main);
         // Storage private to this activity, shared by resumeTask, persistTask and onOrderEnded.
         preferences = getPreferences(MODE_PRIVATE);
+        // Outlives configuration changes; holds the code on screen, if any.
+        state = new ViewModelProvider(this).get(ScreenState.class);
 
         transport = new TransportV1(this, this);
         // The offer set covers only QR code orders, the one kind of order this screen makes.
@@ -82,10 +95,18 @@
         // reports back.
         transport.onQrCodeOrderComplete.add(this);
         transport.onOrderRequestFailed.add(this);
-        // A true result means an order is under way again, so the FAB stays disabled until
-        // onOrderEnded.
+        // A true result means an order is under way again, so the FAB and the message stay
+        // disabled until onOrderEnded, and the message shows the text that was ordered.
         if (transport.resumeTask(preferences, this)) {
             fab.setEnabled(false);
+            lockMessage(preferences.getString(KEY_ORDERED_MESSAGE, null));
+        } else {
+            // No order came back, so a remembered text belongs to nothing and is dropped.
+            preferences.edit().remove(KEY_ORDERED_MESSAGE).apply();
+        }
+        // A code kept from before a configuration change is put back on screen.
+        if (state.shownCode != null) {
+            showCode(state.shownCode);
         }
     }
 
@@ -132,8 +153,8 @@
 
     private void onFabClick(View view) {
         // While a code is shown, the FAB is a close button and makes no order.
-        if (codeShown) {
-            codeShown = false;
+        if (state.shownCode != null) {
+            state.shownCode = null;
             qrCodeViewHolder.hide();
             fabHolder.setState(false, true);
             return;
@@ -148,20 +169,22 @@
             accounting.requestMissingOffers();
             Snackbar.make(fab, R.string.requesting_price, Snackbar.LENGTH_SHORT).show();
         } else if (transport.requestQrCode(text)) {
-            // When requestQrCode returns false, nothing changes and the FAB stays usable.
+            // When requestQrCode returns false, nothing changes and the FAB and the message stay
+            // usable. Otherwise the text is kept next to the pending order, so a resumed order
+            // shows what it was made for.
+            preferences.edit().putString(KEY_ORDERED_MESSAGE, text).apply();
             fab.setEnabled(false);
+            lockMessage(null);
         }
     }
 
     @Override
     public void onQrCodeOrderComplete(IQrCodeOrderResult result, long timeToComplete) {
         // Ends the order first, which re-enables the FAB, then turns the FAB into its close state;
-        // codeShown makes the next click hide the code.
+        // the kept result makes the next click hide the code and survives configuration changes.
         onOrderEnded();
-        qrCodeViewHolder.setCode(result);
-        qrCodeViewHolder.show();
-        fabHolder.setState(true, true);
-        codeShown = true;
+        state.shownCode = result;
+        showCode(result);
     }
 
     @Override
@@ -173,12 +196,44 @@
     }
 
     /**
-     * An ended order is not resumed again, and the next one needs a new offer.
+     * An ended order is not resumed again, its text is no longer kept, the message can be edited
+     * again, and the next order needs a new offer.
      */
     private void onOrderEnded() {
-        // Runs on success and on failure, so either end re-enables the FAB.
-        preferences.edit().remove("otask").apply();
+        // Runs on success and on failure, so either end re-enables the FAB and the message.
+        preferences.edit().remove("otask").remove(KEY_ORDERED_MESSAGE).apply();
         fab.setEnabled(true);
+        message.setEnabled(true);
         accounting.requestMissingOffers();
     }
+
+    /**
+     * Puts the code on screen and turns the FAB into its close state. Used when an order
+     * completes and when the activity is made again while a code is kept.
+     */
+    private void showCode(IQrCodeOrderResult result) {
+        qrCodeViewHolder.setCode(result);
+        qrCodeViewHolder.show();
+        fabHolder.setState(true, true);
+    }
+
+    /**
+     * Keeps the message from being edited while an order is pending. A non-null orderedText
+     * replaces the field's text, so a resumed order shows what it was made for.
+     */
+    private void lockMessage(String orderedText) {
+        if (orderedText != null) {
+            message.setText(orderedText);
+        }
+        message.setError(null);
+        message.setEnabled(false);
+    }
+
+    /**
+     * State that outlives a configuration change of the activity but not its end: the code on
+     * screen, or null when none is shown.
+     */
+    public static class ScreenState extends ViewModel {
+        IQrCodeOrderResult shownCode;
+    }
 }
